The login-gate tests only check one side of the gate. They prove that a logged-out user who taps a Me-tab entry or the marketing tab is sent to the phone login page. Nothing checks that a user who is already logged in passes through. If the login check ever ran for everyone, for example because it read the wrong field, every case here would still pass while users were told to log in again on each tap. I want the same seven Me entries and the marketing tab covered for a logged-in user, asserting that none of them opens the login page.

The first test builds the Me tab with no account, checks that the label reads "未登录", and then clicks seven entries in turn. After each click it reads the next started intent and asserts that the intent targets PhoneLoginActivity with an empty from extra. The marketing-tab test does the same for the main page. It lets start-up work run, drains the intents the page started by itself, clicks radio_manage, and expects a login intent whose from extra is "TabMyMarketingActivity". Both tests only cover the logged-out branch of the gate.

That leaves half the behaviour unchecked. A gate that always redirects passes every one of these assertions. So does a gate that checks a stale or wrong user id. The weakness is real because the last test shows that login state lives in AppStore and can be blank or set independently of the session. A regression there would show up to users as being asked to log in while already logged in. No test here would notice.

What I want is the mirror image: the same entries, tapped by a user who has logged in, never produce a PhoneLoginActivity intent. I won't assert what each entry does open. The file gives no hint of the target pages, and scan_image may well start something implicit, such as a camera intent, with no component. The claim I can defend from this file alone is negative. Whatever starts, if anything does, it is not the login page.

Both the old and new Me tests need the seven ids. The list is now an inline array inside the for statement. Copying it would let the two lists drift apart, so that the logged-in test checks a different set than the logged-out one. I'll move the array into one private static final field on the test class and have both loops iterate over it. That keeps "these seven entries need a login" a single statement. The old test's loop body stays exactly as it is, so none of its checks loosen.

For the logged-in Me test I use Account.login with a fresh number, as the last test does, then build TabMeActivity. The label may be filled in by work that finishes after setup, probably a user-info fetch. So before asserting that it no longer reads "未登录", I'll wait for it with Screens.waitFor. If the page sets it synchronously, the wait ends at once. Then each click goes through Screens.pause() and performClick as before, and I read Screens.nextStarted(me). The drain loop in the marketing test shows that nextStarted returns null when nothing started, so a null result is acceptable. A non-null intent with no component is also acceptable, because an implicit intent cannot be the login page. Otherwise the class name must not equal PhoneLoginActivity. I'll write the negative as assertFalse over equals, the form the splash section of the last test already uses, so no new import is needed.

The logged-in marketing case copies the logged-out preamble: login, build MainActivity, the never-true waitFor so start-up work runs, and the drain. Then it clicks radio_manage. Today a logged-out click gives an intent for PhoneLoginActivity with from equal to "TabMyMarketingActivity". Under the new case, with the account from 13920000913 in place, the expected result is either no intent at all or one that is not the login page. I'd guess the tab probably switches in place and nothing starts. I won't pin that down, because the main page may legitimately start something else.

Isolation between tests matters. Each new test logs in with its own number (13920000912 and 13920000913), distinct from the 910 and 911 numbers already used. Between tests the runner probably resets AppStore and the backend, as it must for the existing logged-out tests to see a blank user. The new tests rely on that reset the same way.

One edge concerns Screens.pause() before each click. The loops call it, probably to get past a click debounce. The new loop keeps it before every click so a quick second tap is not swallowed and mistaken for "no login page".

The file's opening comment describes only the logged-out redirects and the expired-session flow. Once the logged-in cases exist, that summary is incomplete, so I'll add a sentence saying that a logged-in user taps the same entries and the marketing tab without being sent to the login page. The comment above the first loop refers to "these seven entries" and stays true with the shared field. I'll reword it slightly so it points at the shared list.

Nothing in the existing tests changes in what it asserts. The web-bridge test and the expired-session test are untouched, and the old loop checks the same seven ids with the same two assertions. The file gains two tests that fail if the gate redirects a logged-in user, which is exactly the regression the current suite cannot see.

@@ -4,7 +4,8 @@
  * PhoneLoginActivity, and the from extra tells the login page where to return. The last test makes
  * the stored session unknown to the backend and follows the app's reaction. At the splash it only
  * logs out. On other pages it logs out, toasts and starts the login page once, and it starts that
- * page again only after the page has been destroyed.
+ * page again only after the page has been destroyed. A user who is already logged in taps the same
+ * Me entries and the marketing tab without being sent to the login page.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
@@ -37,19 +38,41 @@
 @RunWith(AppTestRunner.class)
 public class LoginGateTest {
 
+    // The Me tab entries that need a login; the logged-out and logged-in tests both walk this list.
+    private static final int[] ME_LOGIN_ENTRIES = {R.id.login_tv, R.id.image_head, R.id.text_my_collect, R.id.notice,
+            R.id.my_wallet_layout, R.id.bought_template, R.id.scan_image};
+
     @Test
     public void meItemsAskALoggedOutUserToLogIn() throws Exception {
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         assertEquals("未登录", ((TextView) me.findViewById(R.id.login_tv)).getText().toString());
-        // Each of these seven entries needs a login, and every one must start the login page with
-        // an empty from extra.
-        for (int id : new int[]{R.id.login_tv, R.id.image_head, R.id.text_my_collect, R.id.notice, R.id.my_wallet_layout,
-                R.id.bought_template, R.id.scan_image}) {
+        // Each of the seven entries in the shared list needs a login, and every one must start the
+        // login page with an empty from extra.
+        for (int id : ME_LOGIN_ENTRIES) {
             Screens.pause();
             me.findViewById(id).performClick();
             Intent next = Screens.nextStarted(me);
             assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("", next.getStringExtra("from"));
+        }
+    }
+
+    @Test
+    public void meItemsLetALoggedInUserThrough() throws Exception {
+        Account.login("13920000912");
+        TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        TextView label = me.findViewById(R.id.login_tv);
+        // The label may be filled in by work that finishes after setup.
+        Screens.waitFor(() -> !"未登录".equals(label.getText().toString()));
+        assertFalse("未登录".equals(label.getText().toString()));
+        // The same seven entries may open their own pages or nothing, but never the login page.
+        for (int id : ME_LOGIN_ENTRIES) {
+            Screens.pause();
+            me.findViewById(id).performClick();
+            Intent next = Screens.nextStarted(me);
+            if (next != null && next.getComponent() != null) {
+                assertFalse(PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         }
     }
 
@@ -84,6 +107,26 @@
         Intent back = Screens.settle(login);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("marketing_tab", back.getStringExtra("tab"));
+    }
+
+    @Test
+    public void theMarketingTabOpensDirectlyForALoggedInUser() throws Exception {
+        Account.login("13920000913");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The condition is never true, so this wait only gives the main page's start-up work time
+        // to run.
+        Screens.waitFor(() -> false);
+        while (Screens.nextStarted(main) != null) {
+            // what the start opened by itself
+        }
+        Screens.pause();
+        main.findViewById(R.id.radio_manage).performClick();
+        // A logged-in user may see the tab switch in place or another page start, but not the
+        // login page.
+        Intent next = Screens.nextStarted(main);
+        if (next != null && next.getComponent() != null) {
+            assertFalse(PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
